The offers test repeats the full repository call chain to count offers. The additional-fields test builds its vehicle payload by hand, then patches the same map in place for the second attempt. Both are hard to read and to extend. The checks should read as plain statements of what is expected.

In offersLeaveOutExpiredAndAppliedCodes, the offer count is read twice with the same chain: getOffers(), blockingGet(), component2(), getOffers(), size(). Only the expected number differs, 2 before WASH5 is applied and 1 after. Because the chain is so long, the two assertions look alike at a glance, and any further offer checks would copy it again.

customDataFollowsTheAdditionalFieldConfig has a different problem. It builds a HashMap with a "vehicle" entry holding one UserData("plate", ""). It passes that map to updateUserData and expects RequiredField. Then it reaches back into the same map with data.get("vehicle").set(0, ...) to swap in "KXY 123" and sends it again. So the second request depends on the first map having been left untouched. What the test really means is simply "send a vehicle with this plate".

I want two small private helpers at the top of the class. offerCount() returns the size of the offers list. vehicleData(plate) returns a fresh HashMap<String, ArrayList<UserData>> with a single "vehicle" entry holding one plate value. It keeps the exact type the test passes today, so updateUserData receives the same shape as before. I considered keeping the map and only factoring out its construction. A fresh map per call is simpler, though, and removes the in-place mutation, so I go that way. vehicleData can be static because it uses nothing from the instance. offerCount cannot, since it reads mRepository from BackendJobs.

No check is dropped or loosened. The offers test still asserts 2, then 1, then the WASH5 list. For example, vehicleData("") yields {"vehicle": [UserData("plate", "")]}, which is the same content as the hand-built map, so errorCode should still give "RequiredField". vehicleData("KXY 123") yields the same content the in-place set produced before, and the saved value is still asserted to be "KXY 123". The lambda given to errorCode now builds its map inside the call. That is harmless, because the map was effectively final before and is now never shared. The weather test does not change.

@@ -29,14 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileServicesTest extends BackendJobs {
 
+    /** Number of offers the signed-in user is currently shown. */
+    private int offerCount() {
+        return mRepository.getOffers().blockingGet().component2().getOffers().size();
+    }
+
+    /** Additional user data holding a single vehicle entry with the given plate. */
+    private static HashMap<String, ArrayList<UserData>> vehicleData(String plate) {
+        HashMap<String, ArrayList<UserData>> data = new HashMap<>();
+        data.put("vehicle", new ArrayList<>(List.of(new UserData("plate", plate))));
+        return data;
+    }
+
     @Test
     public void offersLeaveOutExpiredAndAppliedCodes() {
         signUpAndIn(newEmail());
         // A new account sees two offers. After WASH5 is applied, one offer remains and WASH5
         // appears among the user's codes.
-        assertEquals(2, mRepository.getOffers().blockingGet().component2().getOffers().size());
+        assertEquals(2, offerCount());
         mRepository.promoCodeApply("WASH5", null).blockingGet();
-        assertEquals(1, mRepository.getOffers().blockingGet().component2().getOffers().size());
+        assertEquals(1, offerCount());
         // getMyPromo is keyed on the client id and user id stored in Prefs.
         assertEquals(List.of("WASH5"), mRepository.getMyPromo(new PromoBody(mPrefs.getClientId(), mPrefs.getUserId())).blockingGet().getData());
     }
@@ -47,12 +59,9 @@
         // The user config marks the vehicle field as required, so an empty plate is refused with
         // RequiredField.
         assertTrue(mRepository.getConfig("user").blockingGet().getData().get("vehicle").get(0).isRequired());
-        HashMap<String, ArrayList<UserData>> data = new HashMap<>();
-        data.put("vehicle", new ArrayList<>(List.of(new UserData("plate", ""))));
-        assertEquals("RequiredField", errorCode(() -> mRepository.updateUserData(data).blockingGet()));
+        assertEquals("RequiredField", errorCode(() -> mRepository.updateUserData(vehicleData("")).blockingGet()));
 
-        data.get("vehicle").set(0, new UserData("plate", "KXY 123"));
-        mRepository.updateUserData(data).blockingGet();
+        mRepository.updateUserData(vehicleData("KXY 123")).blockingGet();
         UserCustomData saved = mRepository.getUserCustomData().blockingGet();
         assertEquals("KXY 123", saved.getData().get("vehicle").get(0).getValue());
         // The last name given at sign-up, Lee, is expected in Prefs after these calls.
